Each calendar function that reports success as a boolean (display, add, create, modify and delete an appointment) repeats the same skeleton. It opens the execution context, runs one or two calls, turns an agenda failure into a WLanguage error, always closes the context, and falls back to false. The two argument-checking helpers for appointments and agendas also repeat the same type-check and error message. Any fix to error handling or context lifetime must be made five times over. Each function should state only its own work, with the same results, errors and context handling.

Five public functions share one skeleton almost line for line: RendezVousAffiche, RendezVousAjoute, RendezVousCree, RendezVousModifie and RendezVousSupprime. Each one obtains a WDContexte from e.a with its own entry of CHAINES: 10, 8, 0, 7 and 4 in that order. Each passes the same three trailing arguments, true, false and c.ICE_CREAM_SANDWICH.getNumero(). Inside a try it converts its arguments and calls one method on the appointment. It then returns a WDBooleen, which is true for four of them and the result of selectEvent for RendezVousCree. It catches AgendaException and hands the message and e.a() to WDErreurManager.a together with the context. In finally it calls finExecFoncWL. After the block it returns a WDBooleen of false.

The only parts that really differ are the CHAINES index and the two or three lines of work in the middle. Everything else is copied. This means the rules "the context is always closed" and "an agenda failure becomes a WLanguage error and false" are stated five times. A future change to either rule, such as a different version number for the context or extra information passed to the error manager, would have to be copied exactly into all five functions. Missing one would go unnoticed.

The private helpers toRendezVous and toAgenda have the same problem on a smaller scale. Both start from null and call checkType only when the object is not null. If the result is null, both raise the same two-line error: WDMSG.a with CHAINES[1] and the argument position, and WDMSG.b with CHAINES[2], the actual type name or an empty string, and WDMSG.e applied to a type-name key. The only differences are the target class and that key, CHAINES[3] for appointments and CHAINES[11] for agendas.

For the five boolean functions, I want one private helper that owns the context lifetime and the error handling. It will take the function name string and a small unit of work that returns a boolean and may throw AgendaException. The helper calls e.a with exactly the arguments used today and runs the work inside the try, wrapping its result in a WDBooleen. It keeps the same catch, the same finally and the same fallback of false after the block. The unit of work is a private nested interface with a single method declared to throw AgendaException. The declaration matters if that exception is checked, and it does no harm if it is not.

I write each unit of work as an anonymous inner class rather than a lambda. The file uses no lambdas anywhere, and anonymous classes compile on every language level the project might target. That choice means the captured parameters must be declared final. Adding final to a method parameter does not change the method signature seen by callers, so calls such as RendezVousAjoute(mWD_gds_agenda, mWD_rdv_RDV) and RendezVousSupprime on a loop variable compile and behave as before.

The order of events has to stay the same, and it does. Today the context is opened before toRendezVous or toAgenda runs, so a bad argument raises its error while the context is open, and the finally still closes it. In the new shape, the conversion happens inside the unit of work, which the helper calls only after opening the context and inside its try. A conversion error therefore still happens with the context open, and finExecFoncWL still runs. For RendezVousAjoute, the agenda is converted before the appointment, as it is now, so a wrong first argument is reported with position 1 before the second argument is looked at.

RendezVousCree needs a little care. Today it stores selectEvent's result in a local oddly named fail and returns new WDBooleen(fail). The unit of work simply returns selectEvent's result, and the helper wraps it. Whatever selectEvent answers is what the caller gets, as before. When selectEvent returns false, the caller gets a WDBooleen of false both now and after the change. When an AgendaException is thrown, the caller gets the error reported through WDErreurManager and then false, as now.

I considered also routing RendezVousListeCalendrier, rendezVousListe and rendezVousRAZ through the helper, and rejected it. They have a finally but no catch. Two of them return a WDObjet rather than a boolean, and rendezVousRAZ returns nothing. Forcing them into a boolean-shaped helper would change what they return or add an error path they do not have today. They stay as they are.

For the conversions, a single generic private method takes the object, the argument position, the target Class and the key for the type name. It performs the null check, the checkType call and the error raising once. toRendezVous and toAgenda become one-line delegations that pass WDRendezVous.class with CHAINES[3] and WDAgenda.class with CHAINES[11]. The calls to WDMSG.a, getNomType and WDMSG.e are evaluated in the same order as before. The error text is therefore built from the same pieces.

The generic version depends on checkType accepting a Class and returning that type. The existing code assigns checkType(WDRendezVous.class) straight to a WDRendezVous and checkType(WDAgenda.class) straight to a WDAgenda with no cast, so checkType is probably generic over the requested class. I still need to confirm that signature when compiling. If it is instead overloaded per type, the generic call would not resolve and the helper would need a different shape.

Here are two concrete cases. If RendezVousAffiche is called with a null object, toRendezVous today raises the error with position "1" and an empty type name while the context opened with CHAINES[10] is active, and the finally closes that context. After the change, the helper opens the same context, and the unit of work calls toRendezVous(objet,1), which delegates to the generic conversion with WDRendezVous.class and CHAINES[3]. The same error is raised with position "1" and an empty type name, and the same finally closes the context. If RendezVousAjoute receives a valid agenda but a second argument of the wrong type, both versions report position "2" with that object's getNomType, and both close the context opened with CHAINES[8].

rendezVousRAZ still calls toRendezVous with position 2, and it benefits from the shared conversion without any change of its own. Its behaviour stays identical because toRendezVous keeps its name, parameters and result.

A test should pin down that each of the five boolean functions still returns true on success and false after an AgendaException. For RendezVousCree it should check that selectEvent's result is passed through unchanged. It should also check that a null or wrongly typed argument raises an error naming the right position, 1 or 2 depending on the function and argument, and that the context is released in every one of these paths. The existing check that error traces mention this class's fully qualified name keeps holding, because the public functions and their declaring class are unchanged.

No public name, parameter order or return type changes, no CHAINES entry is touched, and the encoded strings and their decoding stay exactly as they are. The only visible difference to callers is none: the same functions report the same results and errors, but the shared rules now live in one place each.

@@ -14,14 +14,16 @@
 public class WDAPIAgenda
 {
 	private final static String [] CHAINES= {decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf("")),decode(charsOf(""))};
-	public final static WDBooleen RendezVousAffiche(WDObjet objet)
+	private static interface ActionAgenda
 	{
-		WDContexte wdContexte = e.a(CHAINES[10],true,false, c.ICE_CREAM_SANDWICH.getNumero());
+		boolean executer() throws AgendaException;
+	}
+	private final static WDBooleen executerAction(String nomFonction, ActionAgenda action)
+	{
+		WDContexte wdContexte = e.a(nomFonction,true,false, c.ICE_CREAM_SANDWICH.getNumero());
 		try
 		{
-			WDRendezVous rendez_vous = toRendezVous(objet,1);
-			rendez_vous.openInCalendar();
-			return new WDBooleen(true);
+			return new WDBooleen(action.executer());
 		}
 		catch(AgendaException e)
 		{
@@ -33,44 +35,41 @@
 		}
 		return new WDBooleen(false);
 	}
-	public final static WDBooleen RendezVousAjoute(WDObjet objet,WDObjet rendezvous)
+	public final static WDBooleen RendezVousAffiche(final WDObjet objet)
 	{
-		WDContexte wdContexte = e.a(CHAINES[8],true,false, c.ICE_CREAM_SANDWICH.getNumero());
-		try
+		return executerAction(CHAINES[10], new ActionAgenda()
 		{
-			WDAgenda agenda=toAgenda(objet,1);
-			WDRendezVous rendez_vous = toRendezVous(rendezvous,2);
-			rendez_vous.insert2(agenda);
-			return new WDBooleen(true);
-		}
-		catch(AgendaException e)
+			public boolean executer() throws AgendaException
+			{
+				WDRendezVous rendez_vous = toRendezVous(objet,1);
+				rendez_vous.openInCalendar();
+				return true;
+			}
+		});
+	}
+	public final static WDBooleen RendezVousAjoute(final WDObjet objet,final WDObjet rendezvous)
+	{
+		return executerAction(CHAINES[8], new ActionAgenda()
 		{
-			WDErreurManager.a(wdContexte,e.getMessage(),e.a());
-		}
-		finally
+			public boolean executer() throws AgendaException
+			{
+				WDAgenda agenda=toAgenda(objet,1);
+				WDRendezVous rendez_vous = toRendezVous(rendezvous,2);
+				rendez_vous.insert2(agenda);
+				return true;
+			}
+		});
+	}
+	public final static WDBooleen RendezVousCree(final WDObjet objet)
+	{
+		return executerAction(CHAINES[0], new ActionAgenda()
 		{
-			wdContexte.finExecFoncWL();
-		}
-		return new WDBooleen(false);
-	}	
-	public final static WDBooleen RendezVousCree(WDObjet objet)
-	{
-		WDContexte wdContexte = e.a(CHAINES[0],true,false, c.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			WDRendezVous rendez_vous = toRendezVous(objet,1);
-			boolean fail=rendez_vous.selectEvent();
-			return new WDBooleen(fail);
-		}
-		catch(AgendaException e)
-		{
-			WDErreurManager.a(wdContexte,e.getMessage(),e.a());
-		}
-		finally
-		{
-			wdContexte.finExecFoncWL();
-		}
-		return new WDBooleen(false);
+			public boolean executer() throws AgendaException
+			{
+				WDRendezVous rendez_vous = toRendezVous(objet,1);
+				return rendez_vous.selectEvent();
+			}
+		});
 	}
 	public final static WDObjet RendezVousListeCalendrier()
 	{
@@ -88,55 +87,33 @@
 			wdContexte.finExecFoncWL();
 		}
 	}
-	public final static WDBooleen RendezVousModifie(WDObjet objet)
+	public final static WDBooleen RendezVousModifie(final WDObjet objet)
 	{
-		WDContexte wdContexte = e.a(CHAINES[7],true,false, c.ICE_CREAM_SANDWICH.getNumero());
-		try
+		return executerAction(CHAINES[7], new ActionAgenda()
 		{
-			WDRendezVous rendez_vous = toRendezVous(objet,1);
-			rendez_vous.save();
-			return new WDBooleen(true);
-		}
-		catch(AgendaException e)
+			public boolean executer() throws AgendaException
+			{
+				WDRendezVous rendez_vous = toRendezVous(objet,1);
+				rendez_vous.save();
+				return true;
+			}
+		});
+	}
+	public final static WDBooleen RendezVousSupprime(final WDObjet objet)
+	{
+		return executerAction(CHAINES[4], new ActionAgenda()
 		{
-			WDErreurManager.a(wdContexte,e.getMessage(),e.a());
-		}
-		finally
-		{
-			wdContexte.finExecFoncWL();
-		}
-		return new WDBooleen(false);
-	}
-	public final static WDBooleen RendezVousSupprime(WDObjet objet)
-	{
-		WDContexte wdContexte = e.a(CHAINES[4],true,false, c.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			WDRendezVous rendez_vous = toRendezVous(objet,1);
-			rendez_vous.delete2();
-			return new WDBooleen(true);
-		}
-		catch(AgendaException e)
-		{
-			WDErreurManager.a(wdContexte,e.getMessage(),e.a());
-		}
-		finally
-		{
-			wdContexte.finExecFoncWL();
-		}
-		return new WDBooleen(false);
+			public boolean executer() throws AgendaException
+			{
+				WDRendezVous rendez_vous = toRendezVous(objet,1);
+				rendez_vous.delete2();
+				return true;
+			}
+		});
 	}
 	private static final WDRendezVous toRendezVous(WDObjet objet, int index)
 	{
-		WDRendezVous rendezVousConvertie =null;
-		if(objet!=null)
-			rendezVousConvertie = objet.checkType(WDRendezVous.class);
-		if(rendezVousConvertie==null)
-			WDErreurManager.a(new String[] { 
-					WDMSG.a(CHAINES[1], String.valueOf(index)),
-					WDMSG.b(CHAINES[2], objet!=null ? objet.getNomType() : "", WDMSG.e(CHAINES[3]))
-					});
-		return rendezVousConvertie;
+		return convertir(objet, index, WDRendezVous.class, CHAINES[3]);
 	}
 	public final static WDObjet rendezVousListe()
 	{
@@ -185,13 +162,17 @@
 	}
 	private final static WDAgenda toAgenda(WDObjet objet, int i)
 	{
-		WDAgenda wdAgenda=null;
+		return convertir(objet, i, WDAgenda.class, CHAINES[11]);
+	}
+	private final static <T> T convertir(WDObjet objet, int index, Class<T> classe, String cleNomType)
+	{
+		T convertie=null;
 		if(objet!=null)
-			wdAgenda= objet.checkType(WDAgenda.class);
-		if(wdAgenda==null)
-			WDErreurManager.a(new String[] {WDMSG.a(CHAINES[1], String.valueOf(i)),
-					WDMSG.b(CHAINES[2], objet!=null ? objet.getNomType():"", WDMSG.e(CHAINES[11]))});
-		return wdAgenda;
+			convertie= objet.checkType(classe);
+		if(convertie==null)
+			WDErreurManager.a(new String[] {WDMSG.a(CHAINES[1], String.valueOf(index)),
+					WDMSG.b(CHAINES[2], objet!=null ? objet.getNomType():"", WDMSG.e(cleNomType))});
+		return convertie;
 	}
 	static private String decode(char[] chaine) 
 	{
